The screen printout in the launch test leaves out things a reader needs to follow the start. An empty input field shows only empty quotes, or nothing at all if it has no id. A picture known only by its content description is missing, and nothing tells a checked tab from an unchecked one or a disabled button from a live one. The printout should say all of this for every visible view, keep the ids and texts it gives today, and be covered by checks, so that a wrong or silent printout fails the run.

The walk over the view tree takes two facts from each visible view: the resource entry name of its id, and its text if it is a `TextView`. A line goes out only when there is an id or a non-empty text. That is enough to see that a control exists, but not what condition it is in, and on a login screen the condition is most of what matters.

Take an `EditText` with the hint "Email", no id and nothing typed. Its text is an empty string, so the present condition is false and the field never appears in the log. With an id it would appear, but as a pair of empty quotes. Under the new lines the same field, one level below a root walked with an empty indent, gives `EditText "" hint="Email"` behind two spaces, and with an id the id stands before the quotes.

A `CheckBox` reading "Agree" shows the other half of the problem. Today it gives `CheckBox "Agree"` whether it is ticked or not, so two different screens produce identical output. The radio buttons on the login screen suffer the same way: the test asserts that `radio_signup` is the checked one, yet the printed tree gives no hint of it. With the change the ticked box reads `CheckBox "Agree" checked`, and an unticked one keeps the line it has now.

I want four extra facts: the hint of an empty text view, the content description, checked, and disabled. They go after the id and text, so everything printed today remains as the start of its line. Only the unusual side of each state is written. Marking every view as enabled or every box as unchecked would bury the useful words, and the absence of a word is unambiguous once the rule is fixed.

For the checked state I test against `Checkable` and not `RadioButton`. The interface covers radio buttons, check boxes, switches and checked text views alike, so one condition serves them all. The hint is written only while the text is empty, since that is when the user actually sees it. A name field already holding "Ann" therefore prints just its text, even though a hint is still set on it.

The second need is that the output can be checked. The present walk calls `println` as it goes, so a test could only look at it by redirecting standard output, which is clumsy and would catch anything else written at the time. I would have the walk return its lines as a list and let `printScreen` print them. `printScreen` keeps its name, its parameter and its heading line, so anything that calls it goes on working and simply gets fuller lines.

The condition for writing a line has to widen along with the content. If it still looked only at id and text, an `ImageView` with the description "Logo" and no id would be described correctly and then thrown away. So a view also earns a line when any of the four facts applies. Plain containers with no id, no description and normal state stay silent, and their children are still walked with two more spaces of indent. The comment that explains which views are left out needs the same correction.

The visibility rule stays exactly as it is: a view that is not `VISIBLE` contributes nothing, and neither does anything beneath it. In list form that becomes an empty list where the walk now returns early. The guard around `getResourceEntryName` also stays, because generated ids still have no entry name and must not break the walk.

For the tests, a small tree built by hand is the best way to pin the format, because it does not depend on any layout of the app. It should hold an empty field with a hint, a filled field with a hint, a ticked box, a described image, a disabled button and a button that is `GONE`. Comparing the whole list settles order, indent and wording at once, and it also proves that the unnamed root and the hidden button leave no trace. The plain `Activity` class is enough as a context for it.

The real login screen deserves one check as well, beside the existing one on `checkedRadioButtonId`: some printed line must name `radio_signup` and end in `checked`. I match the id with a space on each side so that a longer id starting the same way cannot satisfy it; a radio button always has text after its id, if only empty quotes. This relies on the button being visible and enabled when login opens, which is probably so given that the sign-up tab is the one selected, and a failure there would itself be worth knowing about. The existing assertions all stay, since the printout complements them and does not replace them.

@@ -2,6 +2,7 @@
  * Drives the real launch path in Robolectric and prints each screen's visible view tree to the
  * test log. The first run checks that login opens on the sign-up tab and requests onboarding for a
  * result. The signed-in run checks that login forwards straight to MainActivity and finishes.
+ * A last case checks the printed lines themselves against a small view tree built by hand.
  */
 package com.eldaro.moondrops
 
@@ -9,6 +10,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -39,6 +46,9 @@
         idle()
         printScreen(login)
         assertEquals(R.id.radio_signup, login.findViewById<RadioGroup>(R.id.radiogroup_signup_login).checkedRadioButtonId)
+        // The printed screen has to tell the same story as the radio group.
+        val loginLines = viewLines(login.window.decorView, "")
+        assertTrue(loginLines.any { " #radio_signup " in it && it.endsWith(" checked") })
         assertEquals(MDGlobals.appVersion, FirebaseRemoteConfig.getInstance().getString(MDGlobals.remoteConfigKey))
 
         val onboardingIntent = shadowOf(login).nextStartedActivityForResult
@@ -66,29 +76,63 @@
         printScreen(main)
     }
 
+    @Test
+    fun printedLinesTellHintsDescriptionsAndStates() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = LinearLayout(activity)
+        root.addView(EditText(activity).apply { hint = "Email" })
+        root.addView(EditText(activity).apply { hint = "Name"; setText("Ann") })
+        root.addView(CheckBox(activity).apply { text = "Agree"; isChecked = true })
+        root.addView(ImageView(activity).apply { contentDescription = "Logo" })
+        root.addView(Button(activity).apply { text = "Send"; isEnabled = false })
+        root.addView(Button(activity).apply { text = "Hidden"; visibility = View.GONE })
+        // The root has nothing to tell and the last button is gone, so neither has a line.
+        val expected = listOf(
+            "  EditText \"\" hint=\"Email\"",
+            "  EditText \"Ann\"",
+            "  CheckBox \"Agree\" checked",
+            "  ImageView desc=\"Logo\"",
+            "  Button \"Send\" disabled"
+        )
+        assertEquals(expected, viewLines(root, ""))
+    }
+
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        /** Prints the activity and the id and text of each visible view. */
+        /** Prints the activity and the id, text and state of each visible view. */
         fun printScreen(activity: Activity) {
             println("== ${activity.javaClass.simpleName}")
-            printViews(activity.window.decorView, "  ")
+            viewLines(activity.window.decorView, "  ").forEach { println(it) }
         }
 
-        private fun printViews(view: View, indent: String) {
+        /** What the view shows beyond its id and text; empty when there is nothing to tell. */
+        private fun stateOf(view: View): String = buildString {
+            // The hint is on screen only while the field is empty.
+            if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) append(" hint=\"${view.hint}\"")
+            if (!view.contentDescription.isNullOrEmpty()) append(" desc=\"${view.contentDescription}\"")
+            if (view is Checkable && view.isChecked) append(" checked")
+            if (!view.isEnabled) append(" disabled")
+        }
+
+        /** The lines for the view and everything below it, in the order of the tree. */
+        private fun viewLines(view: View, indent: String): List<String> {
             // A view that is not VISIBLE is skipped together with its whole subtree.
-            if (view.visibility != View.VISIBLE) return
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val lines = mutableListOf<String>()
             // getResourceEntryName throws for an id with no resource entry, such as a generated
             // one; runCatching turns that into no id.
             val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
             val text = (view as? TextView)?.text?.toString()
-            // Views with neither an id nor text are not printed, but their children are still
+            val state = stateOf(view)
+            // Views with no id, text or state to tell get no line, but their children are still
             // walked.
-            if (id != null || !text.isNullOrEmpty()) {
-                println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+            if (id != null || !text.isNullOrEmpty() || state.isNotEmpty()) {
+                lines += indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") + state
             }
             // Each level of depth adds two spaces of indent.
-            if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
+            if (view is ViewGroup) for (i in 0 until view.childCount) lines += viewLines(view.getChildAt(i), "$indent  ")
+            return lines
         }
     }
 }
